When Baidu reports a download status change, the adapter rebuilds the button text but only stores it on the ad object. The call-to-action view that was bound at registration keeps whatever text it showed then. So a download ad can sit on "下载中：45%" or "点击下载" while the download moves on or finishes. The text can also be stale at registration itself, because the download can move between building the ad and showing it. The bound button should follow the live download state. Apps that draw their own button should be able to learn about text changes and read the current progress.

Today the constructor computes the button text once through buildActionText and hands it to setActionText. Later, the interaction listener registered in registerViewForInteraction reacts to onADStatusChanged. It rebuilds the text through the static bridge getActionTextFor and calls setActionText again. That is the whole update path. Nothing ever touches a view.

The base GMCustomNativeAd most probably reads the action text when it binds the layout, which happens during super.registerViewForInteraction. It probably does not watch the field afterwards. The consequence follows from the lines in this file. The rebuilt text lands in the ad object, but the TextView the user looks at never changes. The download states that buildActionText distinguishes (progress 0 to 100, then 101 install, 102 continue, 103 launch, 104 retry) are exactly the ones that change after the view is on screen. So the branch that builds them is of little use to the user as things stand.

A second, smaller gap sits at registration. The text is built in the constructor, but the status listener only exists once registerViewForInteraction has run. If the app was already downloading, or the download moved between building and showing, no callback fires at registration to correct the text. Here is an example. An ad of action type 2 has an empty button string and status -1 at construction, so it gets "点击下载". When it is registered, the status is 10. Today the bound view shows "点击下载" until Baidu happens to send a status change. After the change, registration rebuilds the text and shows "下载中：10%" straight away.

My fix has three parts. At registration I look up the binder's call-to-action view by gmViewBinder.callToActionId inside the container, the same way the video block already looks up mediaViewId. If that view is a TextView, which includes Button, I keep it in a WeakReference and show the current text on it. Every later text change then goes through one private path. That path stores the text, calls setActionText as before, and pushes the text to the remembered view and to an optional listener. onADStatusChanged keeps calling getActionTextFor with getResponse, so the static bridges keep their role and their comments stay true. It now feeds the new path instead of calling setActionText directly.

I considered storing the container and binder and searching the view tree on every status change. That repeats a findViewById on each progress tick, and there can be a hundred of them. It also holds the whole layout strongly. Holding just the button weakly is cheaper. It also lets an ad object that outlives its page avoid keeping the page's views alive. I also considered keeping a strong reference and clearing it in some lifecycle hook. The adapter has no such hook today, and I would rather not depend on callers remembering one.

Threading matters. Baidu's status callback very probably arrives off the main thread while a download runs, and TextView.setText must run on the main thread. So the helper that writes the text checks whether Looper.myLooper() is the main looper. If it is, it sets the text directly. Otherwise it posts a Runnable to the view. setActionText on the base class is already called from that callback today, so leaving that call where it is changes nothing. The fields written on one thread and read on another, namely the view reference, the last text and the listener, become volatile.

Progress ticks can repeat the same status, and some status changes map to the same label. For example, any status outside 0 to 104 falls back to the button string, and so does any status under a non-download action type. So the update path compares against the last text and returns early when nothing changed. That keeps the view and the listener from being hit with identical updates. The constructor now seeds that last-text field with the same value it passes to setActionText, so the first real change is detected correctly.

For layouts that do not bind a call-to-action id, and draw or animate the button themselves, I add a small public listener interface with a setter. The listener gets the adapter, the new text, and Baidu's raw download status. I also add getDownloadProgress. It returns 0 to 100 while an ad of action type 2 or 3 is downloading, and -1 otherwise, so a caller can drive a progress bar without reimplementing the status ranges. The test for "is this a download ad" now lives in one private static helper. buildActionText uses it instead of calling getAdActionType twice, so the two places cannot drift apart. The result is identical: types 2 and 3 take the download branch and nothing else does.

The listener is documented as running on whichever thread triggers the change. During registration that is the caller's thread. During a download it is Baidu's callback thread, which may not be the main thread. I say so plainly rather than silently hopping threads for the listener, because callers may want the raw event.

The binding step needs some edge cases handled. The binder can be null, the container can be null, and callToActionId can be 0 or View.NO_ID when the layout has no button. Each of these simply leaves nothing bound. A view under that id that is not a TextView is also ignored. Every registration first clears the previous reference. That way a second registration onto a different layout does not keep writing into the old button. This matches how the video block clears the media view before adding a player. The binding and the initial rebuild sit inside the existing response != null check, because the update path reads response.getDownloadStatus for the listener.

Here is a second worked example. A download ad (type 3) is registered at status 45, so the view shows "下载中：45%". Baidu then reports status 101. Today the stored action text becomes "点击安装" but the button still reads "下载中：45%". With the change, the bound TextView is told to show "点击安装", through a post if the callback is off the main thread. A registered listener also receives that text with status 101. If Baidu reports 101 again, the text matches the last one and nothing further happens.

Nothing else moves. The labels and ranges inside buildActionText stay exactly as they are. Clicks are still forwarded through callNativeAdClick, and the show is still reported at the end of registration in every case. The video block, hasDislike and the interaction type mapping are untouched. The header comment and the registration comment are updated to describe the view and listener sync.

A test should pin down several behaviours with a mocked NativeResponse. Registration with a binder whose callToActionId points at a TextView must show the text for the current status. A later onADStatusChanged with a new status must change that TextView's text. A repeated identical status must not call the listener twice. getDownloadProgress must return the status for types 2 and 3 within 0 to 100, and -1 for 101 or for type 1. A second registration must stop updates to the first button. A binder without a call-to-action view must register without error.

@@ -4,15 +4,17 @@
  * and builds the button text from the download state. registerViewForInteraction then binds the
  * views. For video ads it puts a Baidu XNativeView inside the binder's media view and forwards the
  * player events. It forwards clicks, rebuilds the button text whenever Baidu reports a status
- * change, and finally reports the show. The response is kept in a final field so both stages read
- * the same ad.
+ * change, pushes changed text onto the bound call-to-action view and to an optional listener, and
+ * finally reports the show. The response is kept in a final field so both stages read the same ad.
  */
 package app.ads2;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,6 +26,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -35,6 +38,36 @@
      * 当前广告response
      */
     private final NativeResponse response;
+
+    /**
+     * 已绑定的点击按钮view, 下载状态变化时直接刷新文案. Held weakly so an ad object that outlives
+     * its page does not keep the page's views alive.
+     */
+    private volatile WeakReference<TextView> actionTextViewRef;
+
+    /**
+     * 最近一次设置的按钮文案, 用于跳过没有变化的刷新
+     */
+    private volatile String currentActionText;
+
+    /**
+     * 按钮文案变化时的外部回调, 可以为null
+     */
+    private volatile OnActionTextChangedListener actionTextChangedListener;
+
+    /**
+     * Told when the button text changes after the ad was built, for layouts that draw the button
+     * themselves instead of binding it through the binder's call-to-action id. It runs on whichever
+     * thread triggers the change, which for Baidu's status callbacks may not be the main thread.
+     */
+    public interface OnActionTextChangedListener {
+        /**
+         * @param ad             the adapter whose text changed
+         * @param actionText     the new button text, never null
+         * @param downloadStatus Baidu's raw download status at the time of the change
+         */
+        void onActionTextChanged(BaiduNativeAdAdapter ad, String actionText, int downloadStatus);
+    }
 
     /**
      * The response must not be null: it is dereferenced straight away, so a null argument throws
@@ -61,7 +94,8 @@
         setDescription(response.getDesc());// 设置广告描述
 
         // 点击按钮文案, 需要手动拼接
-        setActionText(buildActionText(response));
+        currentActionText = buildActionText(response);
+        setActionText(currentActionText);
         setIconUrl(response.getIconUrl()); // 设置广告图标的url
         setSource(response.getBrandName()); // 设置广告来源
         setImageWidth(response.getMainPicWidth());// 设置广告图片的宽
@@ -115,6 +149,36 @@
     }
 
     /**
+     * Sets or clears (with null) the listener that is told about later button text changes.
+     */
+    public void setOnActionTextChangedListener(OnActionTextChangedListener listener) {
+        this.actionTextChangedListener = listener;
+    }
+
+    /**
+     * Download progress from 0 to 100 while an app download ad is downloading, otherwise -1. Only
+     * action types 2 and 3 count as download ads, the same types buildActionText treats that way.
+     */
+    public int getDownloadProgress() {
+        if (!isDownloadAction(response)) {
+            return -1;
+        }
+        int status = response.getDownloadStatus();
+        if (status >= 0 && status <= 100) {
+            return status;
+        }
+        return -1;
+    }
+
+    /**
+     * 是否需要处理下载状态的类型 (action types 2 and 3)
+     */
+    private static boolean isDownloadAction(NativeResponse response) {
+        int adActionType = response.getAdActionType();
+        return adActionType == 2 || adActionType == 3;
+    }
+
+    /**
      * Picks the button text. A null response gives "". For action types 2 and 3 the download
      * status decides the text: 0 to 100 is progress (45 gives "下载中：45%"), 101 to 104 each have a
      * fixed label, and any other status (for example -1) uses the ad's own button string or "点击下载"
@@ -128,8 +192,7 @@
         getBias();
         String actText = response.getActButtonString();
         // 需要处理下载状态的类型
-        if (response.getAdActionType() == 2 ||
-                response.getAdActionType() == 3) {
+        if (isDownloadAction(response)) {
             int status = response.getDownloadStatus();// 0-100 为下载进度
             getRatioOf("wajycequpj", -2748428147845427786L, "ikphwlpm");
             if (status >= 0 && status <= 100) {
@@ -176,13 +239,20 @@
 
     /**
      * The base registration runs first. The Baidu-specific binding is skipped when the response is
-     * null, but the show is still reported at the end in every case.
+     * null, but the show is still reported at the end in every case. When the binder's
+     * call-to-action id names a TextView inside the container, that view is remembered weakly and
+     * kept in step with the button text. The text is also rebuilt once here, because the download
+     * may have moved since the ad was built.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, final GMViewBinder gmViewBinder) {
         super.registerViewForInteraction(container, clickViews, creativeViews, gmViewBinder);
         getRatioOf("hqtqahalx", 3387376033710943626L, "mdms");
         if (this.response != null) {
+            // 绑定点击按钮view, 之后下载状态变化时直接刷新
+            bindActionTextView(container, gmViewBinder);
+            // 注册前下载状态可能已经变化, 先按当前状态重建一次文案
+            updateActionText(buildActionText(this.response));
             // The video view is only added when the container is the GroMore TTNativeAdView,
             // because the media view is looked up by the binder's id inside it.
             if (container instanceof TTNativeAdView) {
@@ -267,8 +337,9 @@
                 @Override
                 public void onADStatusChanged() {
                     // A status change usually means download progress moved, so the button text is
-                    // rebuilt from the current download status.
-                    setActionText(getActionTextFor(BaiduNativeAdAdapter.this, getResponse(BaiduNativeAdAdapter.this)));
+                    // rebuilt from the current download status and pushed to the bound view and the
+                    // listener when it differs from the last text.
+                    updateActionText(getActionTextFor(BaiduNativeAdAdapter.this, getResponse(BaiduNativeAdAdapter.this)));
                     getTitle(true, 0.8484467082150932);
                 }
 
@@ -305,6 +376,69 @@
     }
 
     /**
+     * Remembers the binder's call-to-action view when it is a TextView inside the container and
+     * shows the current text on it. The view from an earlier registration is forgotten first, so
+     * a second registration does not keep writing into the old button.
+     */
+    private void bindActionTextView(ViewGroup container, GMViewBinder gmViewBinder) {
+        actionTextViewRef = null;
+        if (container == null || gmViewBinder == null) {
+            return;
+        }
+        int actionId = gmViewBinder.callToActionId;
+        if (actionId == 0 || actionId == View.NO_ID) {
+            return;
+        }
+        View actionView = container.findViewById(actionId);
+        if (actionView instanceof TextView) {
+            TextView textView = (TextView) actionView;
+            actionTextViewRef = new WeakReference<>(textView);
+            String text = currentActionText;
+            if (text != null) {
+                applyText(textView, text);
+            }
+        }
+    }
+
+    /**
+     * Stores a new button text and passes it to the bound view and the listener. A null text is
+     * treated as "". Nothing happens when the text equals the last one set.
+     */
+    private void updateActionText(String actionText) {
+        String text = actionText != null ? actionText : "";
+        if (text.equals(currentActionText)) {
+            return;
+        }
+        currentActionText = text;
+        setActionText(text);
+        WeakReference<TextView> ref = actionTextViewRef;
+        TextView textView = ref != null ? ref.get() : null;
+        if (textView != null) {
+            applyText(textView, text);
+        }
+        OnActionTextChangedListener listener = actionTextChangedListener;
+        if (listener != null) {
+            listener.onActionTextChanged(this, text, response.getDownloadStatus());
+        }
+    }
+
+    /**
+     * Sets the text on the main thread: directly when already there, otherwise posted to the view.
+     */
+    private static void applyText(final TextView textView, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(text);
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
      * Like the helpers below, returns a fixed constant regardless of its arguments. Each call site
      * discards the result.
      */
